On the points screen, a user who opens the history tab cannot get back by tapping the rewards tab: the tap only refreshes rewards and leaves history showing. The screen also forgets its place when Android recreates it, for example on rotation, and starts again from its opening index. Tapping rewards from history should reopen the rewards section the user was last in, or the default section if none was opened yet. A recreated screen should come back to what it was showing, with that remembered section intact. First-time opening and rewards fetching should stay as they are.

The rewards button and the history button are not symmetrical today. The history button calls `onNavigate(3)`, while the rewards button's listener only calls `setSheetVisible(true)`, and its own comment says that it does not navigate. A user on index 3 who taps rewards therefore triggers a fetch, but the tap itself does not change the content. A result arriving through the observers might navigate, which still has to be checked, but a tab should not depend on that.

The second gap is in `onCreate`. It looks only at the intent: with `FRAGMENT_INDEX` it navigates to that value, and otherwise it navigates to 5. `savedInstanceState` plays no part in the choice, so a recreated activity ignores whatever the user had selected. Both gaps have the same cause: nothing in the activity remembers the user's place in a form that a click listener or a recreated instance can use.

I need two values, because one cannot answer both questions. `selectedIndex` is the last index given to `onNavigate`, and `lastRewardsTab` is the last index that was a rewards section, meaning 2, 4 or 5. While history is showing, the first is 3 and the second still says where the rewards tab should lead. Both start at 5, which is the index the screen already opens on without an extra, so a screen opened directly on history has a sensible rewards section to go to.

I considered reading `fragmentNavigator.currentTab` instead of keeping `selectedIndex`. The comment on `onNavigate` says that an index outside 2 to 5 shows the info text and does not change `currentTab`. Saving `currentTab` would therefore lose the info state, and a recreated screen would show a fragment the user had not been looking at. Recording the raw index at the top of `onNavigate` covers that case, and restoring it simply runs the same call again.

`onNavigate` is also the right place to record, because the radio buttons, the history button and the intent all pass through it. Setting `lastRewardsTab` in each click handler would miss an index that arrives from the intent. Inside the `index in 2..5` check, the only index that is not a rewards section is 3, so a single `index != 3` condition is enough. An index such as 0 fails the range check and leaves `lastRewardsTab` untouched.

Take a user who picks index 4, opens history and then taps rewards. Under the present lines the calls are `onNavigate(4)`, `onNavigate(3)` and then only `setSheetVisible(true)`, so the tap requests no other tab. Under the new lines `lastRewardsTab` is 4 and `selectedIndex` is 3 at the moment of the tap, so the listener calls `onNavigate(4)` and then fetches as before. If the same user is on index 4 and taps rewards, `selectedIndex` is 4, so the tap only refreshes. That also keeps the tap as a plain refresh while the info text is showing.

Now take a screen opened without the extra and rotated while history is showing, after index 4 had been used. Today `onCreate` calls `onNavigate(5)` again. With the saved state, `restoreTabs` sets `lastRewardsTab` to 4 and calls `onNavigate(3)`, so history comes back and a tap on rewards still leads to 4. If the intent had carried `FRAGMENT_INDEX` 2, the saved 3 would win over it, because the extra describes how the screen was opened and not where the user went afterwards.

The fetch on creation needs care. At present the branch without the extra calls `setSheetVisible(true)` on every creation, including a recreation, and the branch with the extra does not. `restoreTabs` keeps that rule by checking for the same extra. Dropping the call would leave `isEnabled` false after a rotation, and a process restored with a fresh view model might have no rewards to show.

Other code sees little difference. The profile menu starts this activity with only `IS_BACK`, so a first start from there still opens on index 5. `RewardsFragment` asks `getCurrentFragment` whether it is the current one when it becomes visible, so going through `onNavigate`, rather than driving the navigator directly, keeps that lookup on the usual route. How the navigator treats fragments that the fragment manager has already restored still has to be checked on a device, although a recreated screen already navigates over restored fragments today.

Tests should pin down the round trip 4, 3, rewards tap, ending on 4, and the same tap after opening with `FRAGMENT_INDEX` 3, ending on 5. A recreation test should cover history with a remembered 4, and an index of 0, which must bring the info text back. One more should check that a rewards tap on index 2 stays there and still fetches.

@@ -1,8 +1,10 @@
 /*
  * Hosts a points screen with a rewards tab and a history tab. A FragmentNavigator swaps fragments
  * into R.id.content by integer index, and onNavigate keeps the tab highlights, underlines and
- * reward radio group in step with that index. The radio buttons and the history button feed back
- * into onNavigate. The PointsViewModel is created in onCreate and must exist before getViewModel,
+ * reward radio group in step with that index. The radio buttons, the history button and, from
+ * history, the rewards button feed back into onNavigate. The index and the last rewards section
+ * are saved, so a recreated screen comes back to where it was. The PointsViewModel is created in
+ * onCreate and must exist before getViewModel,
  * setSheetVisible or onResume use it. On every resume a logged-out user is sent to
  * PhoneNumberActivity with request code 824, and the screen finishes if the user is still logged
  * out on return.
@@ -47,6 +49,22 @@
      */
     private val fragmentNavigator = FragmentNavigator(this, R.id.content)
 
+    /**
+     * The last index passed to onNavigate, including one outside 2..5 that only shows the info
+     * text.
+     */
+    private var selectedIndex = 5
+
+    /**
+     * The rewards section (2, 4 or 5) shown last. The rewards button returns to it from history.
+     */
+    private var lastRewardsTab = 5
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "SELECTED_INDEX"
+        const val STATE_LAST_REWARDS_TAB = "LAST_REWARDS_TAB"
+    }
+
     fun getCurrentFragment(): Fragment? {
         // Builds the tag from the current tab, for example tab 3 looks up "TAG_FRAGMENT_3".
         // Returns null when no fragment carries that tag.
@@ -59,8 +77,11 @@
         intent?.getBooleanExtra("IS_BACK", false)
         findViewById<ImageView>(R.id.back).setOnClickListener { onBackPressed() }
         // A FRAGMENT_INDEX outside 2..5 only shows the info text. Without the extra, the screen
-        // opens on index 5 and fetches rewards through setSheetVisible.
-        if (intent.hasExtra("FRAGMENT_INDEX"))
+        // opens on index 5 and fetches rewards through setSheetVisible. A recreated screen goes
+        // back to the index it was showing instead.
+        if (savedInstanceState != null)
+            restoreTabs(savedInstanceState)
+        else if (intent.hasExtra("FRAGMENT_INDEX"))
             onNavigate(intent.getIntExtra("FRAGMENT_INDEX", 0))
         else {
             onNavigate(5)
@@ -68,8 +89,10 @@
             setSheetVisible(true)
         }
 
-        // Does not navigate; it only records the flag and fetches rewards again.
+        // From history this reopens the rewards section shown last. Anywhere else it does not
+        // navigate; it only records the flag and fetches rewards again.
         findViewById<ConstraintLayout>(R.id.rewardsBtn).setOnClickListener {
+            if (selectedIndex == 3) onNavigate(lastRewardsTab)
             setSheetVisible(true)
         }
         findViewById<ConstraintLayout>(R.id.historyBtn).setOnClickListener { onNavigate(3) }
@@ -94,7 +117,10 @@
      * the rewards tab; it neither navigates nor changes currentTab.
      */
     override fun onNavigate(index: Int, bundle: Bundle?) {
+        selectedIndex = index
         if (index in 2..5) {
+            // Every valid index except history is a rewards section.
+            if (index != 3) lastRewardsTab = index
             // The fragment is swapped first, then the tab UI is updated to match.
             fragmentNavigator.navigate(index, bundle)
             when (index) {
@@ -225,6 +251,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putInt(STATE_LAST_REWARDS_TAB, lastRewardsTab)
+    }
+
+    /**
+     * Brings a recreated screen back to the index saved by onSaveInstanceState. The saved index
+     * wins over FRAGMENT_INDEX, which only says where the screen was first opened.
+     */
+    private fun restoreTabs(savedState: Bundle) {
+        // Restored separately because navigating to history does not set it.
+        lastRewardsTab = savedState.getInt(STATE_LAST_REWARDS_TAB, lastRewardsTab)
+        onNavigate(savedState.getInt(STATE_SELECTED_INDEX, selectedIndex))
+        // As on a first start, rewards are fetched here only when no index was passed in.
+        if (intent.hasExtra("FRAGMENT_INDEX").not()) setSheetVisible(true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not checked; only the login state after the return decides. A user
